Storing a group member never refreshes what is already stored. When a member who already has a row for a group is stored again, the new name, remark, sex and portrait are silently dropped, so the local copy stays stale for good. Replacing the whole table from a list that names the same member twice leaves two rows for that member, and that member then shows up twice in the group's member list. Storing a member should always leave exactly one row for that group and user, holding the latest details. This should hold whether the member is stored singly or as part of a list.

The table is effectively keyed by the pair of group id and user id. The single-member reads filter on those two columns, `deleteGroupMembers` removes by them, and `inser` checks them before writing. Nothing in the write path keeps that pair unique, though, and nothing lets an existing row change after it is first written.

Today `inser` opens a transaction and calls `queryMember(list.getUserId(), list.getGroupId())`. If that finds a row, it returns early. `setTransactionSuccessful` is skipped and `endTransaction` runs with nothing written. The extra check `me.getUserId()==list.getUserId()` is always true because the query already filters on the user id. So a member is written once and frozen. If the same person renames themselves, changes their portrait, or gets a new remark, and one of the paths that call `inser` hands over the new details, they never reach the table. Both member-adding flows in the app call `inser`, so both are affected.

`inserList` has the opposite problem. It empties the table and then calls `db.insert` once per list entry, with no check at all. If the list carries the same group and user twice, two rows are stored. After that, `getGroupsMemberInfo` and `getGroupsMember` return the member twice. `getGroupMembers` and `queryMember` loop over every matching row and overwrite their result, so they return whichever row the cursor yields last. The login sync is the caller of `inserList`, so duplicates coming back from the server would persist until the next full replace.

Both problems come from the same gap: there is no single write operation that means "make the stored row for this pair equal to this member". I want one private routine that does exactly that. Both `inser` and `inserList` should go through it, so the one-row-per-pair rule lives in a single place.

The routine builds the values with the existing `buildSessionsValues`, so the six column names, including "userposrtrait" as spelled, stay exactly as they are. It then calls `db.update` on "groupmembers" with the where clause "groupid = ? and userid = ?". The ids are bound as strings, the same way the rest of the file binds them. If exactly one row was updated, the job is done. If none was updated, it inserts a new row. If more than one was updated, duplicates already exist from earlier writes. In that case it deletes every row for the pair and inserts one fresh row, so the pair is brought back to a single row instead of a set of identical copies.

I considered keeping the `queryMember` lookup and branching to an update when it finds something. That is an extra query per write, and it reads through a method that collapses several rows into one, so it cannot tell me whether duplicates exist. The row count that `update` returns answers both questions at once: whether a row exists, and how many there are. It also keeps the whole decision inside the SQL layer.

Another option is a unique constraint with replace-on-conflict. That would change the table's schema, which lives elsewhere and which existing databases on devices already rely on. Any table that already holds duplicates could not take the constraint without a migration. The update-then-insert approach needs no schema change and repairs old duplicates as they are touched.

In `inser`, the lookup and the early return go away and the routine is called inside the existing transaction. `setTransactionSuccessful` is now always reached when nothing throws. The Chinese comment about not inserting existing members twice needs rewording, because existing members are now updated rather than skipped. The local `cv` variable is no longer needed there.

In `inserList`, the delete of the whole table stays. The comment about removing every group's rows and leaving only the list's members is still true. Inside the loop, each entry goes through the routine instead of a bare insert. Because the table was just emptied, the first occurrence of a pair is inserted and any later occurrence updates that row, so the last entry in the list wins.

Null entries need care. Today `buildSessionsValues(null)` returns null, and `db.insert` with null values fails inside the platform call and returns -1 rather than throwing, so a null entry is effectively skipped. The new routine reads the ids from the member and would throw on null. The loop therefore skips null entries explicitly, which keeps the current outcome. For `inser(null)`, the old code already threw a NullPointerException at `list.getUserId()`. The routine throws the same exception when it reads the group id, so that case is unchanged too.

Two examples make the difference concrete. Suppose the table holds one row for group 5 and user 7 with username "Ann", and `inser` is called with group 5, user 7, username "Anna". Today `queryMember` finds the row, the method returns, and `getGroupMembers(5, 7)` still reports "Ann". With the new routine, `update` reports one row and `getGroupMembers(5, 7)` reports "Anna". Now suppose `inserList` receives two entries for group 5 and user 7, named "A" and then "B". Today two rows are stored and `getGroupsMemberInfo(5)` returns a list of size two. With the change, the first entry is inserted, the second updates it, and the same call returns a list of size one whose username is "B".

There is one risk I want to keep in view. Because the latest write now wins, a caller that builds a partial `MemberInfo`, for instance with only the ids and the name set, would overwrite the stored remark or portrait with whatever the empty fields hold. Previously the early return shielded stored rows from that. The callers that pass members to `inser` probably hand over full details from the server message, but that still has to be checked. If it turns out they do not, the right fix is in those callers rather than another skip here.

The reading methods need no logic change. Their comments about several matching rows become mostly historical: with every write going through the routine, new duplicates cannot arise, and old ones disappear the next time that pair is written. I will adjust the comments in `getGroupMembers` and `queryMember` to say that several rows can only be left over from older data. I will also update the header comment, which currently says `inser` adds a member only when `queryMember` finds no row.

A test against an in-memory database should pin down the following. A second `inser` for the same pair changes the stored username and leaves exactly one row. `inserList` with a repeated pair stores one row carrying the later entry's details. A null entry in the list is skipped without aborting the transaction. A table seeded with two rows for one pair ends up with exactly one row after a single `inser` for that pair.

@@ -3,8 +3,10 @@
  * handle given to the constructor. Writes go through buildSessionsValues, which maps a MemberInfo
  * onto six columns, and reads copy cursor columns back onto new MemberInfo objects. The group id
  * column is not read back onto them. inserList replaces the whole table with a given list, while
- * inser adds one member only when queryMember finds no row for that group and user. Ids are bound
- * into the where clauses as strings, and each query closes its cursor before returning.
+ * inser stores one member. Both write through writeMember, which keeps exactly one row per group
+ * and user holding the latest details: an existing row is updated, a missing one is inserted, and
+ * leftover duplicates are collapsed into one. Ids are bound into the where clauses as strings, and
+ * each query closes its cursor before returning.
  */
 package com.elmetec.db;
 
@@ -57,12 +59,33 @@
 		return cv;
 	}
 
+	/**
+	 * Stores one member so that exactly one row is left for its group and user, carrying the
+	 * member's current details. An existing row is updated in place; when earlier writes left
+	 * several rows for the pair, they are all replaced by a single new row; when there is no row,
+	 * one is inserted. The member must not be null. Callers run this inside their own transaction.
+	 */
+	private void writeMember(MemberInfo member) {
+		ContentValues cv = buildSessionsValues(member);
+		String where = "groupid = ? and userid = ?";
+		String[] args = new String[]{member.getGroupId()+"", member.getUserId()+""};
+		
+		int updated = db.update("groupmembers", cv, where, args);
+		if(updated == 1)
+			return;
+		
+		// Several rows for the same pair can only be left over from older writes; drop them all
+		// so that the insert below leaves a single row.
+		if(updated > 1)
+			db.delete("groupmembers", where, args);
+		
+		db.insert("groupmembers", null, cv);
+	}
+
 
 	@Override
 	public void inserList(List<MemberInfo> list) {
-		ContentValues cv;
-		
-		// The delete and all inserts share one transaction, so if anything throws before
+		// The delete and all writes share one transaction, so if anything throws before
 		// setTransactionSuccessful, endTransaction rolls back and the old rows stay.
 		db.beginTransaction();
 		try
@@ -71,9 +94,12 @@
 		    // table holds just the list's members, and an empty list leaves it empty.
 		    db.delete("groupmembers", null, null);
 		
+			// A member listed more than once ends up as one row holding the details of its last
+			// entry. Null entries are skipped.
 			for(MemberInfo fri : list){
-				cv = buildSessionsValues(fri);
-				db.insert("groupmembers", null, cv);
+				if(fri == null)
+					continue;
+				writeMember(fri);
 			}
 			db.setTransactionSuccessful();
 		}
@@ -129,8 +155,9 @@
 		String sql = "select * from groupmembers where groupid = ? and userid = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{groupid+"",userid+""});
 		MemberInfo group = null;
-		// If several rows match, each one overwrites group, so the last row read is returned; null
-		// means no match.
+		// Writes keep one row per group and user, so several matches can only be left over from
+		// older data; each one overwrites group, so the last row read is returned. Null means no
+		// match.
 		while (cursor.moveToNext())
 		{
 			group = new MemberInfo();
@@ -153,20 +180,13 @@
 
 	@Override
 	public void inser(MemberInfo list) {
-		ContentValues cv;
 		db.beginTransaction();
 		try
 		{
-			// 已存在的成员不再重复插入
-			MemberInfo me = queryMember(list.getUserId(), list.getGroupId());
-			// queryMember already filters by user id, so a non-null result means the member
-			// exists. The early return skips setTransactionSuccessful, and the finally block still
-			// ends the transaction with nothing written.
-			if(me!=null && me.getUserId()==list.getUserId())
-				return;
-			
-			cv = buildSessionsValues(list);
-			db.insert("groupmembers", null, cv);
+			// 已存在的成员更新资料，不再重复插入
+			// A member already stored for this group has its row updated with the new details;
+			// otherwise a row is inserted.
+			writeMember(list);
 			
 			db.setTransactionSuccessful();
 
@@ -182,7 +202,8 @@
 	public MemberInfo queryMember(int userid, int groupid){
 		
 		// Parameters arrive as userid, groupid, but the bind array lists groupid first to match
-		// the placeholder order.
+		// the placeholder order. Several matching rows can only be left over from older data; the
+		// last row read is returned.
 		String sql = "select * from groupmembers where groupid = ? and userid = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{groupid+"",userid+""});
 		MemberInfo memberInfo = null;
